For an active member (status 1), the membership dialog spaces its intro link with fixed pixel margins. The gaps therefore look too wide on low-density screens and too tight on very dense ones. They should look the same physical size on every screen, keeping today's appearance on 3x devices.

For status 1 the main button is gone and the code resets the margins of tvQyjs to 78 at the bottom and 42 on the left and right. Margins on ConstraintLayout.LayoutParams are raw pixels, as the comment there already says, so these numbers ignore the screen density. The same 78 pixels are 39dp at density 2.0 but only 19.5dp at density 4.0, so the link sits at a visibly different distance from the dialog edges depending on the phone.

I need a density at which the present numbers are taken to be right. Both divide evenly by 3, giving 26dp and 14dp, so they were probably measured on a 3x screen. Taking that as the reference leaves such devices exactly where they are: 26 times 3 is 78 and 14 times 3 is 42. At density 2.0 the margins become 52 and 28 pixels instead of 78 and 42, and at density 4.0 they become 104 and 56. That shift on other densities is the one thing a user would notice.

Moving the values into a dimens resource would also work, but it spreads a small correction over a second file for margins set only in this branch. A small private conversion beside onCreate is enough. It reads the density from the dialog's own getContext() resources, so nothing has to be passed in, and MyFragment keeps constructing the dialog with the same four arguments. I round instead of truncating because densities can be fractional: at 2.625, 14dp is 36.75 pixels and should become 37, while 26dp is 68.25 and becomes 68.

The cast to ConstraintLayout.LayoutParams and the setLayoutParams call stay as they are, and the comment should now explain the conversion. A test should show the dialog with status 1 and check the margins of tvQyjs at two densities: 78 and 42 at 3.0, and 52 and 28 at 2.0.

@@ -63,6 +63,14 @@
         this.mDialogMemberPay = mDialogMemberPay;
     }
 
+    /**
+     * Converts dp to whole pixels for the density of the screen this dialog is shown on.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +130,12 @@
                 imgBg.setImageResource(R.mipmap.icon_vip_dialog_bg2);
 
                 // With the main button gone for status 1, the intro link's margins are reset;
-                // layout-param margins are in pixels, and the cast needs tvQyjs to sit inside a
-                // ConstraintLayout.
+                // layout-param margins are in pixels, so the dp values are converted to look the
+                // same on every density. The cast needs tvQyjs to sit inside a ConstraintLayout.
                 ConstraintLayout.LayoutParams lp= (ConstraintLayout.LayoutParams) tvQyjs.getLayoutParams();
-                lp.bottomMargin=78;
-                lp.leftMargin=42;
-                lp.rightMargin=42;
+                lp.bottomMargin=dpToPx(26);
+                lp.leftMargin=dpToPx(14);
+                lp.rightMargin=dpToPx(14);
 
                 tvQyjs.setLayoutParams(lp);
 
